Callers that hold a message, a KEM ciphertext or a received envelope as raw bytes cannot hand it to the crypto object directly. ML-DSA signing and verification, ML-KEM decapsulation with a raw secret key, and ratchet decryption all want that data as a hex string, so each caller must bring its own conversion. Please let these four operations also accept the data as a ByteArray, with the same results as passing its hex form. Keys, signatures, return types and nullability stay as they are. The existing hex calls must keep working, and the native library must not need a change.

The object passes binary data into native code mostly as hex text. The so-called byte-native functions go only halfway: `mldsaSignBytes` takes `sk` as a ByteArray but still wants `messageHex`, and `mlkemDecapsulateBytes` takes `sk` as a ByteArray but still wants `ctHex`. `mldsaVerify` and `ratchetDecrypt` follow the same pattern with `messageHex` and `envelopeHex`. A caller that reads an envelope from a socket, or signs a serialised structure, starts with bytes and has to produce hex before it can call anything. Since nothing in these declarations offers a conversion, each such caller probably brings its own, and a mistake there shows up only as a failed verification or decryption.

I want a ByteArray form of exactly the payload argument in those four operations. The obvious alternative is four more `external` declarations, but each of those would need a matching symbol in the native library. Without it, the code compiles and then throws UnsatisfiedLinkError on the first call. Ordinary Kotlin functions that encode the payload and delegate to the existing entry point need nothing new from the native side.

I make them overloads of the existing names rather than inventing new ones. The operation is the same, and the parameter type already tells the two forms apart: String selects the external function, ByteArray selects the Kotlin one. JNI name lookup is not disturbed, because a native method needs the longer, signature-qualified symbol name only when it is overloaded by another native method. The overloads here are not native, so the short names keep resolving. The existing call in CryptoProvider, `QwingCrypto.mldsaVerify(messageHex, signatureHex, publicKeyHex) == 1`, still picks the String version and still gets the same Int.

The scope needs a clear line, and I draw it at payloads. In the `mldsaVerify` overload, the signature and public key remain `sigHex` and `pkHex`. `mldsaSignBytes` returns its signature as a String, and CryptoProvider passes strings for both, so demanding bytes would force a decode that nobody needs. In the signing and decapsulation overloads, `sk` goes through untouched as a ByteArray, so a raw secret key is never turned into a String along the way. I leave `mldsaSign` alone because its secret key is hex anyway, and a caller with raw bytes has `mldsaSignBytes`.

The encoding belongs in one private helper that all four overloads share. It has to treat each byte as unsigned and always write two digits. Kotlin's Byte is signed, so 0xff is held as -1, and a plain `toString(16)` would give "-1" for it and a single "a" for 0x0a. Masking with 0xff and then looking up the high and low four bits separately avoids both problems. I use lowercase digits. The native decoder most likely accepts them, since that is the common form, but this should be confirmed against the library before release.

Take the two-byte message 0x48 0x69. Today `mldsaSignBytes(message, sk)` with that ByteArray does not compile, and the caller has to write "4869" itself. With the overload, the ByteArray is accepted and the external function receives "4869", which is exactly what the caller would have passed. For a payload of 0xff 0x0a, the helper produces "ff0a", four characters for two bytes, with the leading zero kept.

An empty array encodes to a string of no characters, so the native function decides what to do with it, just as it does when a caller passes empty hex today. I add no check of my own, because that would make the two forms behave differently. Return values pass straight through as well: a null from `mldsaSignBytes`, `mlkemDecapsulateBytes` or `ratchetDecrypt` stays null, and `mldsaVerify` still returns the native Int status instead of a Boolean. The cost is a temporary string with two characters per payload byte, which a caller doing its own conversion already pays. The helper sizes its StringBuilder up front so that it does not have to grow.

The comment at the top of the source also has to change. It states that every member is external and that each call runs native code, which stops being true once Kotlin overloads and a private helper exist. It should say which members are Kotlin code and that they delegate to the external function of the same name, so that a reader does not go looking for native symbols that are not there.

Tests should pin down that the two forms agree, and they need the native library available. For decapsulation and ratchet decryption, the same input given as bytes and as hex should produce the same result, using a payload with a byte above 0x7f and one below 0x10. Signatures may be randomised, so comparing two of them is unsafe. It is better to sign with the ByteArray form and expect status 1 when verifying through the hex form, then do the reverse. A changed message byte should give something other than 1 through both forms of `mldsaVerify`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native qwing_crypto library as one object of JNI entry points: post-quantum KEM and
  * signature keys, KDF chain steps, AEAD blobs, ratchet encryption, mnemonic derivation, migration
- * bundles and peer binding hints. Every member is external, so each call runs native code. Most
- * functions pass keys and messages as hex strings, while the Bytes variants take secret keys as
- * raw ByteArrays.
+ * bundles and peer binding hints. Most members are external and run native code directly. The
+ * overloads that take a message, ciphertext or envelope as a ByteArray are Kotlin code: they
+ * hex-encode it and call the external function of the same name. Most external functions pass keys
+ * and messages as hex strings, while the Bytes variants take secret keys as raw ByteArrays.
  */
 package io.sybera.qwing.crypto
 
@@ -26,6 +27,11 @@
     // Byte-native ML-KEM: secret key passed as raw bytes
     external fun mlkemKeygenBytes(): String?
     external fun mlkemDecapsulateBytes(ctHex: String, sk: ByteArray): String?
+    /**
+     * Same as the external mlkemDecapsulateBytes, for a ciphertext held as raw bytes.
+     */
+    fun mlkemDecapsulateBytes(ct: ByteArray, sk: ByteArray): String? =
+        mlkemDecapsulateBytes(hexOf(ct), sk)
 
     // ML-DSA
     external fun mldsaKeygen(): String
@@ -34,10 +40,21 @@
      * Returns an Int status rather than a Boolean; its values are decided on the native side.
      */
     external fun mldsaVerify(messageHex: String, sigHex: String, pkHex: String): Int
+    /**
+     * Same as the external mldsaVerify, for a message held as raw bytes. The signature and public
+     * key are still hex, and the Int status is passed on unchanged.
+     */
+    fun mldsaVerify(message: ByteArray, sigHex: String, pkHex: String): Int =
+        mldsaVerify(hexOf(message), sigHex, pkHex)
 
     // Byte-native ML-DSA: secret key passed as raw bytes
     external fun mldsaKeygenBytes(): String?
     external fun mldsaSignBytes(messageHex: String, sk: ByteArray): String?
+    /**
+     * Same as the external mldsaSignBytes, for a message held as raw bytes.
+     */
+    fun mldsaSignBytes(message: ByteArray, sk: ByteArray): String? =
+        mldsaSignBytes(hexOf(message), sk)
 
     // KDF chains, AEAD blobs and ratchet
     external fun kdfRootKey(rootKeyHex: String, sharedSecretHex: String): String
@@ -54,6 +71,11 @@
      */
     external fun ratchetEncrypt(sessionJson: String, plaintext: String, myIk: String, nowMs: Long): String?
     external fun ratchetDecrypt(sessionJson: String, envelopeHex: String, theirIk: String?, myIk: String, nowMs: Long): String?
+    /**
+     * Same as the external ratchetDecrypt, for an envelope held as raw bytes.
+     */
+    fun ratchetDecrypt(sessionJson: String, envelope: ByteArray, theirIk: String?, myIk: String, nowMs: Long): String? =
+        ratchetDecrypt(sessionJson, hexOf(envelope), theirIk, myIk, nowMs)
 
     // Mnemonic + identity
     external fun mnemonicGenerate(): String?
@@ -64,6 +86,22 @@
     // Utilities
     external fun sha256Hex(data: ByteArray): String?
     external fun deriveV5Keys(messageKeyHex: String): String
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Encodes data as lowercase hex, always two digits per byte, for the external functions that
+     * take hex strings.
+     */
+    private fun hexOf(data: ByteArray): String {
+        val out = StringBuilder(data.size * 2)
+        for (b in data) {
+            val v = b.toInt() and 0xff
+            out.append(HEX_DIGITS[v ushr 4])
+            out.append(HEX_DIGITS[v and 0x0f])
+        }
+        return out.toString()
+    }
 
     // Migration bundles
     external fun migrationSeal(bundleCbor: ByteArray): ByteArray
